A button-press rule condition on a switch sensor describes itself only by looking its buttonevent value up in the button catalogue attached to it. When that catalogue is missing or empty, or has no entry for the value, the condition's description is an empty string, and the rule editor shows a blank line for a real condition.

The condition should instead fall back to a readable text decoded from the raw value, according to the switch model: button number and event for the four-digit codes, button number for Tap values, and the plain number otherwise. Catalogue matches keep their current text.

A type 0 condition is the "specific button" form. Its JSON from describeValue is an eq comparison on /sensors/uniqueId/state/buttonevent. Its human text comes from getDescription, which for case 0 (and for default) simply returns describeEntry(context, this.value). describeEntry walks the pages in entries, each a list of ButtonEvent objects, and formats the first ButtonEvent whose getValue equals the value. If entries is null or empty, or no event carries that value, description stays "" and that empty string is what getDescription returns.

This is not a rare path. Several constructors never touch entries. The generic one used for lastupdated sets only type 1, and the two duration constructors set type 2. Callers then assign entries afterwards, for example myC.entries = mySensor.rules, and the buttonevent constructor receives ss.rules, which is probably null for some sensors. So a condition whose type is still 0, or one whose value was never part of the catalogue, ends up described as nothing. For a rule list that is worse than a vague text, because the user cannot tell that the condition exists at all.

The raw value already carries most of the information. For the dimmer, the newer dimmer, the smart button and the Aurora, the bridge reports button codes in the form button times 1000 plus an event index: 0 for initial press, 1 for hold, 2 for short release and 3 for long release. The Tap reports a fixed set of small numbers, 34, 16, 17 and 18 for buttons one to four, and it has no separate event. The class already knows the model through sensorType, which so far only picks the icon in getTypeCode. Using it to decode the value keeps the decoding inside the condition that owns both the value and the model.

I do not want to change describeEntry itself. It is public, and its contract that it returns an empty string when entries is null or empty is documented on entries and may be relied upon elsewhere. The length check at the end of its page loop also depends on "" meaning "not found". So the fallback lives in getDescription. If describeEntry yields an empty string, getDescription asks a new raw-value describer. A catalogue hit therefore produces exactly the same text as today, and only the empty case changes.

For the text I reuse R.string.condition_sensor_buttonevent_send, the same format that describeEntry already fills with a label and a description. The fallback fills it with a label and a description derived from the number. I cannot add localized strings from inside this class. The event names therefore come from a small table of API-style identifiers, in the same spirit as keys, which already puts "buttonevent" straight into user-facing text in the case 1 and case 2 descriptions. The label is "#" followed by the button number. When no button can be decoded, the label is keys[1], "buttonevent", and the description is the plain number, which is honest about what the condition compares.

Decoding goes into two private helpers so the rules for each model stay in one place. One returns the button number, or 0 when the value does not fit the model. The other returns the event name, or null when the model has no events or no button was found. For TAP the button number is the index of the value in a four-entry table plus one. For FOH I deliberately decode nothing, because its values do not follow the four-digit layout, and guessing a button would be worse than showing the number. Every other mode, including UNKNOWN, tries the four-digit layout. It accepts a value only if it is at least 1000 and its remainder modulo 1000 indexes the event table, so only remainders 0 to 3 count.

Take a DIMMER condition with value 2002 and entries null. Today getDescription returns "". With the new lines, describeEntry still returns "". decodeButton gives 2002 / 1000 = 2 because 2002 % 1000 = 2 is inside the four-entry table, and decodeEvent gives "short_release". The resource format is then filled with "#2" and "short_release". For a TAP condition with value 17 and an empty catalogue, decodeButton finds 17 at index 2 and returns 3. decodeEvent returns null for TAP, so the description argument is "17", and the format receives "#3" and "17".

Now the cases that do not decode. An FOH condition with value 20 gets button 0, so the format receives "buttonevent" and "20". A DIMMER value of 2005 has remainder 5, outside the table, so it also falls back to "buttonevent" and "2005" rather than claiming an event that does not exist. A value of 0, which an uninitialised condition could carry, is below 1000 and ends up as "buttonevent" with "0". A negative value takes the same path. None of these can throw: the event table is only indexed after the bounds check, and the Tap table is only scanned.

One detail is the pairing of the two helpers. decodeEvent first checks decodeButton. That guarantees value % 1000 is a valid index before the table is read, so the bounds check lives in a single place. TAP short-circuits before that, because its values like 34 are below 1000 and would otherwise be misread. Values above 9999 such as 12002 decode to button 12. That is unusual but harmless for a description and matches the layout literally.

Formatting uses Locale.ROOT, like the other String.format calls in getDescription and describeEntry, so the number in "#%d" is never rendered with locale-specific digits. describeValue is untouched. The JSON sent to the bridge, the keys array, getOptions, the constructors and getTypeCode all stay as they are. Nothing stored or transmitted changes, only the text shown for a condition that previously had none.

The comments need to follow. The header says getDescription looks the value up in entries through describeEntry for form 0, and it should now also say that the raw value is decoded when that lookup comes back empty. The javadoc on entries already says describeEntry returns an empty string for a null or empty list, which stays true. I extend it to say that getDescription then falls back to decoding the value. The javadoc on describeEntry gets one line stating that it returns the empty string when no event matches, since that is now the signal getDescription relies on.

I considered decoding in describeEntry when the catalogue is absent, and I considered building a synthetic ButtonEvent. The first changes a public method's documented result. The second would require knowing how ButtonEvent is constructed, and that class lives elsewhere. I also leave the inherited type in the buttonevent constructor alone. It is a separate question, and callers may depend on it.

A test should pin down several things: that a catalogue match still yields exactly the describeEntry text; that DIMMER 2002 with null entries formats "#2" and "short_release"; that TAP 17 formats "#3" and "17" and TAP 34 gives "#1"; that FOH 20, DIMMER 2005 and UNKNOWN 0 all fall back to "buttonevent" plus the number; and that types 1 and 2 describe themselves as before.

@@ -3,7 +3,8 @@
  * specific buttonevent value, 1 fires when the key picked by mode changes, and 2 needs that key
  * unchanged for secondary seconds. sensorType only selects the icon in getTypeCode. describeValue
  * builds the JSON condition string under /sensors/uniqueId/state. getDescription builds the
- * localized text and, for form 0, looks the button value up in entries through describeEntry.
+ * localized text and, for form 0, looks the button value up in entries through describeEntry;
+ * when that lookup finds nothing, the raw value is decoded according to sensorType instead.
  */
 package de.dravilix.all4hue.components;
 
@@ -25,8 +26,19 @@
     public static final String[] keys = {"lastupdated", "buttonevent" };
 
     /**
+     * Event names of the four-digit button codes (button * 1000 + event), indexed by the event
+     * part; used when no catalogue entry describes a value.
+     */
+    private static final String[] eventNames = {"initial_press", "hold", "short_release", "long_release" };
+
+    /**
+     * Values reported by a TAP switch, indexed by button number minus one.
+     */
+    private static final int[] tapValues = { 34, 16, 17, 18 };
+
+    /**
      * Raw list of pages, each itself a list of ButtonEvent objects; when it is null or empty,
-     * describeEntry returns an empty string.
+     * describeEntry returns an empty string and getDescription falls back to decoding the value.
      */
     public ArrayList entries = null;
     public MySensorSwitch2023.SwitchMode sensorType = MySensorSwitch2023.SwitchMode.UNKNOWN;
@@ -144,8 +156,10 @@
         switch( this.type ) {
             case 0:
             default:
-                // Specific button remembered
+                // Specific button remembered; without a catalogue match the raw value is decoded
                 description = describeEntry( context, this.value );
+                if( description.length() == 0 )
+                    description = describeRawButtonEvent( context, this.value );
                 break;
 
             case 1:
@@ -178,7 +192,8 @@
 
     /**
      * Scans the pages in order and stops at the first ButtonEvent whose getValue equals value,
-     * formatting that event's label and description into one string.
+     * formatting that event's label and description into one string. Returns an empty string
+     * when no event matches, which getDescription takes as the signal to decode the raw value.
      */
     public String describeEntry( Context context, int value )
     {
@@ -211,5 +226,67 @@
         return description;
     }
 
+    /**
+     * Builds a description from the raw value alone, for use when the catalogue has no entry for
+     * it. Decoded values show the button number and, where the switch reports one, the event
+     * name; anything else shows the buttonevent key with the plain number.
+     */
+    public String describeRawButtonEvent( Context context, int value )
+    {
+        int button = decodeButton( value );
+        String label;
+        String desc;
+
+        if( button == 0 ) {
+            label = keys[1];
+            desc = String.valueOf( value );
+        }
+        else {
+            label = String.format( Locale.ROOT, "#%d", button );
+            String event = decodeEvent( value );
+            desc = ( event != null ) ? event : String.valueOf( value );
+        }
+
+        return String.format( Locale.ROOT, context.getString(R.string.condition_sensor_buttonevent_send), label, desc );
+    }
+
+    /**
+     * Returns the button number encoded in value for the current sensorType, or 0 if the value
+     * does not follow the layout of that switch. FOH values are never decoded.
+     */
+    private int decodeButton( int value )
+    {
+        if( sensorType == MySensorSwitch2023.SwitchMode.TAP ) {
+            for( int i = 0; i < tapValues.length; i++ ) {
+                if( tapValues[i] == value )
+                    return i + 1;
+            }
+            return 0;
+        }
+
+        if( sensorType == MySensorSwitch2023.SwitchMode.FOH )
+            return 0;
+
+        if( value < 1000 )
+            return 0;
+
+        if( value % 1000 >= eventNames.length )
+            return 0;
+
+        return value / 1000;
+    }
+
+    /**
+     * Returns the event name encoded in value, or null when the switch reports no separate
+     * events or decodeButton finds no button.
+     */
+    private String decodeEvent( int value )
+    {
+        if( sensorType == MySensorSwitch2023.SwitchMode.TAP || decodeButton( value ) == 0 )
+            return null;
+
+        return eventNames[ value % 1000 ];
+    }
+
 
 }
